When the RMA file behind the current data choice (random, quantile-quantile normalized or non-normalized) is missing, loading the results fails with whatever low-level error the parser produces. The error should name the experiment class, which RMA variant was wanted and the path that failed, so misconfigured studies are easy to spot.

Right now getRMAResults picks one of three cached slots from the useRandomRmaData and useQuantileQuantileNormalization flags. On the first call it passes the result of the matching abstract accessor straight to the GeneExperimentParser constructor. The accessors promise "Never null", but nothing enforces that, and nothing checks that the file is on disk. A subclass pointing at a file that does not exist, or at a variant it never produced, fails somewhere inside the parser. That is probably a bare NullPointerException or a FileNotFoundException that gives only a path. Neither says which experiment class or which RMA variant was being loaded, and for a caller that only flipped a flag that is the key fact.

I want to check the path once, in a single private loader that all three branches use. Copying the checks into each branch would triple the same message. Checking inside the subclasses' accessors would touch every implementation. The loader takes a short label for the variant ("random", "quantile-quantile normalized", "non quantile-quantile normalized") and the path. It throws a plain Exception that starts with this.getClass().getName(), the same way setExperimentFiles builds its message. I avoid getShortExperimentName in the message because that call can itself throw. I use exists() rather than isFile() so that any path the parser accepts today still gets through.

For example, a subclass whose getQQRmaFilePath returns a path that is not on disk, with QQ normalization on, now fails with "<class> cannot find the quantile-quantile normalized RMA file: <absolute path>" instead of the parser's own error. If getNonQQRmaGepFilePath returns null, the result is "<class> returned no path for the non quantile-quantile normalized RMA file" rather than a message-less null dereference. Existing files load exactly as before.

Caching does not change. On failure the slot stays null, so a later call tries again, as it does now. shuffleAcrossAllData calls getRMAResults first, so it reports the same clearer error. A test should cover a null path, a missing path and a valid file for each of the three flag combinations, and check that the message names the variant.

@@ -250,6 +250,22 @@
 	}
 
 	/**
+	 * Loads the RMA results from the given path, failing with a message
+	 * naming this experiment and the kind of RMA data when the path is unusable.
+	 */
+	private GeneExperimentParser loadRmaResults(String kind, File path)
+			throws Exception {
+		if (path == null)
+			throw new Exception(this.getClass().getName()
+					+ " returned no path for the " + kind + " RMA file");
+		if (!path.exists())
+			throw new Exception(this.getClass().getName()
+					+ " cannot find the " + kind + " RMA file: "
+					+ path.getAbsolutePath());
+		return new GeneExperimentParser(path);
+	}
+
+	/**
 	 * Retrievers the object giving access to the RMA results.
 	 * <br>
 	 * Uses boolean flags to determine specifically which data to return
@@ -266,7 +282,7 @@
 			if (this.randomRmaGep != null)
 				return this.randomRmaGep;
 			else {
-				this.randomRmaGep = new GeneExperimentParser(
+				this.randomRmaGep = this.loadRmaResults("random",
 						this.getRandomRmaGepFilePath());
 				return this.randomRmaGep;
 			}
@@ -275,7 +291,7 @@
 			if (this.qqRmaGep != null)
 				return this.qqRmaGep;
 			else {
-				this.qqRmaGep = new GeneExperimentParser(
+				this.qqRmaGep = this.loadRmaResults("quantile-quantile normalized",
 						this.getQQRmaFilePath());
 				return this.qqRmaGep;
 			}
@@ -283,7 +299,7 @@
 			if (this.nonQQRmaGep != null)
 				return this.nonQQRmaGep;
 			else {
-				this.nonQQRmaGep = new GeneExperimentParser(
+				this.nonQQRmaGep = this.loadRmaResults("non quantile-quantile normalized",
 						this.getNonQQRmaGepFilePath());
 				return this.nonQQRmaGep;
 				}
